Copying a physical gear survey bean leaves both beans holding the same vessel and gear physical feature id arrays, so changing an id in one silently changes the other survey. A copied survey should have its own feature id lists, with missing lists staying null.

Both ways of copying a survey, the copy constructor and `copy()`, hand over whatever `getVesselPhysicalFeaturesId()` and `getGearPhysicalFeaturesId()` return. Those getters pass the array reference straight through, so the two beans end up with one array between them. For ids and codes this is harmless, because integers and strings cannot change in place. An array element can be overwritten, and the survey that was copied from then points at a different gear without anyone having touched it.

Take a source whose gear array is {12, 15}. Today, after copying it and writing 99 into element 0 of the copy's array, the source also reads {99, 15}. With the arrays duplicated at copy time, the source keeps {12, 15} and only the copy reads {99, 15}. A source whose gear array is null gives a copy with null today and must still do so, which means a bare `clone()` call is not enough. A small private static helper handles the null case for both arrays, and being static it can be used among the arguments of the `this(...)` call. An empty array simply becomes another empty array.

I could clone inside the getters and setters instead, but that would change every caller: code that fetches an array and fills it in place would quietly stop working. Copying is where two surveys become entangled, so I fix it there and leave the accessors as pass-through. The elements are immutable `Integer` objects, so a shallow clone suffices. The date objects remain shared; I keep this to the id lists, and the comments have to say precisely what is still shared and what is not.

A caller will notice that the arrays of a copy are equal in content but no longer the same object. The service has a `physicalGearSurveyFullVOsAreEqual` method, and whether it compares these arrays by reference still has to be checked. A test should cover both copy paths and both arrays: equal contents, distinct array objects, a write on one side leaving the other intact, and null staying null. It should also confirm that a null source still throws from the constructor.

@@ -4,8 +4,8 @@
  * key: integer ids for the recorder user, recorder department and survey qualification, string
  * codes for vessel and program, and integer arrays for vessel and gear physical features.
  * Instances are built by one of three constructors or filled through setters. The copy constructor
- * and copy() move every field from another instance by reference, so both beans then share the
- * same arrays and date objects.
+ * and copy() duplicate the two feature id arrays and move every other field from another instance
+ * by reference, so both beans then share the same date objects but not the arrays.
  */
 package fr.lorlerex.allegro.data.survey.physicalGear.generic.vo;
 
@@ -26,8 +26,8 @@
 	private Integer surveyQualificationId;
 	/**
 	 * The getters and setters for this array and the gear array below pass the reference straight
-	 * through without cloning, so writing into an element through one bean changes it for every
-	 * bean that was copied from it.
+	 * through without cloning, so writing into an element of a returned array changes this bean.
+	 * The copy constructor and copy() duplicate both arrays, so copied beans stay independent.
 	 */
 	private Integer[] vesselPhysicalFeaturesId;
 	private Integer[] gearPhysicalFeaturesId;
@@ -115,8 +115,17 @@
 	public PhysicalGearSurveyFullVO(PhysicalGearSurveyFullVO otherBean) 
 	{
 		// A null otherBean throws NullPointerException on the first getter call; the new bean
-		// shares the source's arrays and date objects.
-		this(otherBean.getId(), otherBean.getYear(), otherBean.getDirectSurveyInvestigation(), otherBean.getSynchronizationStatus(), otherBean.getComments(), otherBean.getCreationDate(), otherBean.getUpdateDate(), otherBean.getRecorderUserId(), otherBean.getSurveyQualificationId(), otherBean.getVesselPhysicalFeaturesId(), otherBean.getGearPhysicalFeaturesId(), otherBean.getVesselCode(), otherBean.getProgramCode(), otherBean.getRecorderDepartmentId());
+		// has its own feature id arrays but shares the source's date objects.
+		this(otherBean.getId(), otherBean.getYear(), otherBean.getDirectSurveyInvestigation(), otherBean.getSynchronizationStatus(), otherBean.getComments(), otherBean.getCreationDate(), otherBean.getUpdateDate(), otherBean.getRecorderUserId(), otherBean.getSurveyQualificationId(), duplicateIds(otherBean.getVesselPhysicalFeaturesId()), duplicateIds(otherBean.getGearPhysicalFeaturesId()), otherBean.getVesselCode(), otherBean.getProgramCode(), otherBean.getRecorderDepartmentId());
+	}
+	/**
+	 * Duplicates an array of feature ids
+	 * @param ids the ids to duplicate, may be null
+	 * @return a new array with the same ids, or null if ids is null
+	 */
+	private static Integer[] duplicateIds(Integer[] ids)
+	{
+		return ids == null ? null : ids.clone();
 	}
 	/**
 	 * Copies bean properties from other PhysicalGearSurveyFullVO
@@ -140,8 +149,8 @@
 			this.setUpdateDate(otherBean.getUpdateDate());
 			this.setRecorderUserId(otherBean.getRecorderUserId());
 			this.setSurveyQualificationId(otherBean.getSurveyQualificationId());
-			this.setVesselPhysicalFeaturesId(otherBean.getVesselPhysicalFeaturesId());
-			this.setGearPhysicalFeaturesId(otherBean.getGearPhysicalFeaturesId());
+			this.setVesselPhysicalFeaturesId(duplicateIds(otherBean.getVesselPhysicalFeaturesId()));
+			this.setGearPhysicalFeaturesId(duplicateIds(otherBean.getGearPhysicalFeaturesId()));
 			this.setVesselCode(otherBean.getVesselCode());
 			this.setProgramCode(otherBean.getProgramCode());
 			this.setRecorderDepartmentId(otherBean.getRecorderDepartmentId());
